Deserializing an ECommerceStatResponse ignores a decoder that declares its data strictly ordered. The reader polls for an element index every time, even when the format says none is needed. At best those are wasted calls. With a positional format that has no useful index to give, the stats data is never picked up although it is in the input. Ordered decoders should have their ecommerce_stats_data read directly, without any index lookup. Decoders that report indices must keep today's results, including the handling of absent, repeated and unknown elements.

The reading side of this serializer has one strategy. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding the nested stats data whenever the index is 0 and throwing UnknownFieldException for anything else. That suits formats where elements carry names or tags, because there the decoder really has to say which element comes next. It does not suit formats where position alone identifies the element.

kotlinx.serialization has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another in descriptor order. The present code never asks. The header comment claims the class works with any kotlinx.serialization format, so ignoring the one signal by which a format describes itself as ordered is a gap in this file's own job.

How much it hurts depends on the decoder. The library expects an ordered decoder to support index-based reading as well, and with one that does, the loop gives the right value at the cost of two index calls around a single element. A simpler positional decoder that treats the index call as irrelevant is where the result goes wrong. That decoder is arguably incomplete, but it has announced how it wants to be read, and honouring the announcement costs one call here.

Take a positional decoder that returns true from decodeSequentially and -1 from decodeElementIndex, with one encoded EcommerceStatData in its input. Under the present lines the first index is -1, reading turns false, and the loop ends without decoding anything. The constructor receives seen = 0 and null, and ECommerceStatResponse reports a missing field through throwMissingFieldException for a mask that lacks the required bit. Under the new lines the check succeeds, index 0 is decoded straight away, and the constructor receives seen = 1 with the decoded object.

Now take a decoder that returns false, as an object format with named keys typically does, and that reports index 0 and then -1. Today the first pass decodes the value and sets the bit, and the second ends the loop, giving seen = 1 and the value. With the change the same calls happen in the same order inside the else branch, with one decodeSequentially call ahead of them. If the first index is -1, the result is still seen = 0 and null. If the index is 5, UnknownFieldException is still thrown with 5.

I considered folding the check into the loop, for instance by treating an ordered decoder as one that always yields index 0 first. That would save a few lines, but it would hide two different contracts behind one set of variables, and the loop would need a special exit after the first element. An explicit branch is easier to check: one side trusts position, the other trusts the reported index. It also lets the reading flag live only where it means something.

The loop must stay. A decoder that returns false has made no promise about order or presence, so reading index 0 blindly there could fail on an empty structure or take the wrong element. Repeated elements matter too: the loop passes the current value back as the previous value, which a decoder may use for merging, and I leave that argument alone. In the ordered branch each element is read exactly once, so there is nothing earlier to pass and null is the correct argument.

One outcome does shift for ordered decoders. If such a decoder has an empty or truncated input, the present loop may end with seen = 0 and let the constructor complain about the missing field. The new branch goes directly to the nested read, so the failure comes from there or from the decoder itself. I accept that, because a decoder that claims strict order is stating that the elements are present. Setting the mask to 1 follows from the same promise, since the only required element has been read by the time it is assigned.

Several comments need care, since they describe the single strategy. The header should say that deserialize follows the decoder's choice. The note on the descriptor about other indices applies only where a decoder reports them. The example of an empty structure yielding seen = 0 holds only for index-based reading. The remark on childSerializers should cover both ways of reading, because each now names EcommerceStatDataSerializer separately and they must not drift apart.

A test should use small fake decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called; it should produce a response with the supplied data, with beginStructure and endStructure each called once. The second returns false and scripts its indices: 0 then -1 yields the data, an immediate -1 still yields the missing field failure, 0 twice hands the first value back as the previous one, and an unexpected index still raises UnknownFieldException. Together these pin the new branch and guard the old one.

@@ -1,8 +1,10 @@
 /*
  * Converts ECommerceStatResponse to and from any kotlinx.serialization format as a structure with
  * one required nested element, ecommerce_stats_data. Both deserialize and serialize hand the
- * reading and writing of that element to EcommerceStatDataSerializer. deserialize passes the
- * collected bit mask and the value to the ECommerceStatResponse constructor.
+ * reading and writing of that element to EcommerceStatDataSerializer. deserialize reads the
+ * element directly if the decoder declares its data strictly ordered, and by reported index
+ * otherwise. Either way it passes the collected bit mask and the value to the
+ * ECommerceStatResponse constructor.
  */
 package campaign.model;
 
@@ -23,46 +25,57 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // There is one element at index 0; any other index read in a throws UnknownFieldException.
+        // There is one element at index 0; deserialize throws UnknownFieldException for any other
+        // index that a decoder reports.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.ECommerceStatResponse", INSTANCE, 1);
         // false marks the element as required in the descriptor.
         serialDescriptorImpl.addElement("ecommerce_stats_data", false);
         descriptor = serialDescriptorImpl;
     }
 
-    // Reads an ECommerceStatResponse element by element
+    // Reads an ECommerceStatResponse, in descriptor order if the decoder supports that and by
+    // reported element index if not
     @Override
     public final ECommerceStatResponse deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
-        // Starts null and stays null if the element is absent, which leaves seen = 0 for the
-        // constructor.
         EcommerceStatData ecommerceStatData = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so index 0 is read without
+            // asking for an index. It is read once, so there is no previousValue.
+            ecommerceStatData = (EcommerceStatData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EcommerceStatDataSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            // ecommerceStatData stays null if the element is absent, which leaves seen = 0 for
+            // the constructor.
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is handed back as previousValue, which the decoder can
+                    // use if the element repeats; the bit is set either way.
+                    ecommerceStatData = (EcommerceStatData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EcommerceStatDataSerializer.INSTANCE, ecommerceStatData);
+                    seen |= 1;
                 }
-                // The current value is handed back as previousValue, which the decoder can use if
-                // the element repeats; the bit is set either way.
-                ecommerceStatData = (EcommerceStatData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EcommerceStatDataSerializer.INSTANCE, ecommerceStatData);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an empty structure gives seen = 0 and a null ecommerceStatData here.
+        // Example: an empty structure read by index gives seen = 0 and a null ecommerceStatData
+        // here.
         return new ECommerceStatResponse(seen, ecommerceStatData);
     }
 
     // Serializers of the elements, in descriptor order
     @Override
     public final KSerializer[] childSerializers() {
-        // Must match the serializer that deserialize and serialize use for index 0.
+        // Must match the serializer that serialize and both branches of deserialize use for
+        // index 0.
         return new KSerializer[]{EcommerceStatDataSerializer.INSTANCE};
     }
 
